On the add computer skill form, the level is easy to lose without the user noticing. If the level list has not arrived yet, tapping the level row does nothing, even once the list turns up. If the screen is recreated, for example on rotation, the picked level is forgotten and the form would submit degree 0. A picked level, with its label, should survive recreation. An early tap should open the selection as soon as the levels are available, also after a recreation, unless the form has been submitted in the meantime.

The level on this form lives in one place, the selectedLevel property, which starts at 0 and only changes when an entry in the dialog is chosen. The confirm action copies it straight into computerSkill.degree. So anything that makes the property fall back to 0, or stops the dialog from opening, ends in a request that carries degree 0 while the user believes a level was given or at least asked for. I see two such ways, and both concern the same small piece of state, so I treat them together.

The first is timing. showClassifyDialog reads viewModel.listRate.value once, and everything it does sits behind a null check. If the list is still on its way, the tap has no effect and leaves no trace. When the list arrives a moment later nothing happens either, because the tap was not recorded anywhere. On a slow connection the row simply looks dead, and the user has to guess that a second tap will work.

The second is recreation. selectedLevel is an ordinary property of the fragment, so a new instance created by the system after a rotation or after process death begins at 0 again. The label in tvLevel is set only at the moment of choosing, so it is not put back by this code. The typed skill name is probably restored by the framework, since text fields normally save their own content, and that makes things worse: the form looks mostly intact and invites a confirm with the wrong degree.

Take a level with id "3" and the name "Good". Today, choosing it gives selectedLevel 3 and the label "Good". After a rotation the new instance holds 0, and confirming sends degree 0. With the state saved, the new instance reads back 3 and "Good", the label is written again while the view is being set up, and confirming sends degree 3.

The other example is a tap while listRate.value is null. Today the null check fails and the method ends. With the tap remembered, the same call marks the dialog as pending. When the list is delivered, the observer sees the mark and calls showClassifyDialog again, which now finds a non-null list, clears the mark and opens the dialog. If the value is already there at the first tap, the mark stays false and the dialog opens at once, as it does now.

For persistence I use the fragment's saved instance state rather than the view model. The view model would cover a rotation, but not process death, and this property already belongs to the fragment, where other code may read it. Moving it would change a public member for a weaker guarantee. I read the bundle in onCreate because that runs once per instance; reading it each time a view is built could overwrite a newer choice with an older saved one.

I save the display name next to the id instead of looking the name up in the list again. After process death the list probably has to be loaded afresh, and until then there would be an id without a label. Saving both lets the label appear immediately. The name is nullable, with null meaning that nothing has been picked, so the text the row shows by default is left alone in that case. A level whose name is an empty string still sets an empty label, exactly as a choice does at present.

Writing the label goes through one small function that both the dialog callback and the view setup use. It takes the name from the property, not from the view. That matters when saving as well: the system may ask for the state of a fragment whose view does not exist at that moment, and touching the binding there could fail. With plain properties the save never depends on the view.

For the early tap I considered a message asking the user to try again, but that still makes the user do the waiting. Observing listRate fits how the screen already reacts to the error value, and the lifecycle-aware observer only fires while the fragment is started, so the dialog is not opened on a stopped screen. If observers were registered more than once, the first one would clear the mark and the others would do nothing. A null delivery is harmless too, because showClassifyDialog just leaves the mark set.

A remembered tap must not outlive its purpose. If the user taps the row, gives up waiting and confirms, a dialog popping up over a form that is being submitted would be confusing, so confirming clears the mark before createComputerSkill is called. I save the mark with the rest of the state, so that a rotation during loading does not swallow the tap. If the list never arrives, nothing opens; a retry for the loading itself is a matter for the view model and I leave it out.

What stays as it is: selectedLevel keeps its name, type and starting value, showClassifyDialog keeps its signature, and confirming without any choice still sends 0, so whatever validation follows gets the same input. The fragment also keeps its constructor without arguments, which ComputerSkillFragment relies on when it creates the screen and which the system needs to rebuild it. The comment in showClassifyDialog that says a tap does nothing while the list is null becomes false and has to be reworded, and the description of selectedLevel should mention that the value can come back after a recreation.

Tests should pin down both paths. One picks the level with id "3", recreates the fragment, and checks that selectedLevel is 3, that tvLevel shows the same name, and that the submitted degree is 3. Another taps the row with a null list, delivers the list, and expects exactly one dialog, with a second delivery opening none. A third taps early, confirms, then delivers the list and expects no dialog. Recreating without any choice should leave selectedLevel at 0 and the label untouched.

@@ -8,6 +8,7 @@
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.computer
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.brinorel.entity.request.ComputerSkill
@@ -29,9 +30,43 @@
     val viewModel: ComputerSkillViewModel by viewModel()
     /**
      * Holds the chosen level id as an Int and stays 0 until the user picks a level from the
-     * dialog.
+     * dialog. A choice made before the screen is recreated comes back from the saved instance
+     * state.
      */
     var selectedLevel = 0
+
+    /**
+     * Display name of the level in selectedLevel. It is null until a level is picked.
+     */
+    private var selectedLevelName: CharSequence? = null
+
+    /**
+     * True while a tap on the level row waits for the level list to arrive.
+     */
+    private var isLevelDialogPending = false
+
+    private companion object {
+        const val STATE_LEVEL_ID = "STATE_LEVEL_ID"
+        const val STATE_LEVEL_NAME = "STATE_LEVEL_NAME"
+        const val STATE_LEVEL_DIALOG_PENDING = "STATE_LEVEL_DIALOG_PENDING"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup, so that an old bundle never replaces a newer choice.
+        savedInstanceState?.let {
+            selectedLevel = it.getInt(STATE_LEVEL_ID)
+            selectedLevelName = it.getCharSequence(STATE_LEVEL_NAME)
+            isLevelDialogPending = it.getBoolean(STATE_LEVEL_DIALOG_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_ID, selectedLevel)
+        outState.putCharSequence(STATE_LEVEL_NAME, selectedLevelName)
+        outState.putBoolean(STATE_LEVEL_DIALOG_PENDING, isLevelDialogPending)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_create_computer_skill
@@ -48,6 +83,8 @@
                 showClassifyDialog()
             }
         })
+        // A restored level needs its label again, because the view is new.
+        renderSelectedLevel()
         binding.vMakeDecision.setDecisionListener(object :
             MakeDecisionView.DecisionListener {
             override fun onPositiveSelected() {
@@ -56,6 +93,8 @@
                 computerSkill.name = binding.etSkillName.text.trim().toString()
                 // If the dialog was never used, this sends 0 as the degree.
                 computerSkill.degree = selectedLevel
+                // A level list that arrives after this must not open the dialog over a sent form.
+                isLevelDialogPending = false
                 viewModel.createComputerSkill(computerSkill)
             }
 
@@ -79,6 +118,13 @@
             }
         })
 
+        // Opens the dialog for a tap that came before the level list did.
+        viewModel.listRate.observe(this, Observer {
+            if (isLevelDialogPending) {
+                showClassifyDialog()
+            }
+        })
+
         viewModel.error.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
                 // Map validation error codes to user-facing messages
@@ -97,9 +143,20 @@
         })
     }
 
+    /**
+     * Shows the name of the chosen level, or leaves the row as it is when nothing was picked.
+     */
+    private fun renderSelectedLevel() {
+        selectedLevelName?.let {
+            mDataBinding.tvLevel.text = it
+        }
+    }
+
     fun showClassifyDialog() {
-        // While the level list is still null, tapping the level row does nothing.
         val datas = viewModel.listRate.value
+        // While the level list is still null, the tap is only remembered. The listRate observer
+        // calls this again once the list arrives.
+        isLevelDialogPending = datas == null
         if (datas != null) {
             // Each level becomes a DataWrapper that carries its id as a string, and the entry
             // whose id matches selectedLevel is marked selected. Choosing an entry parses that
@@ -119,7 +176,8 @@
                 onCancel = {},
                 onSelected = {
                     selectedLevel = (it.data as String).toInt()
-                    mDataBinding.tvLevel.text = it.displayName
+                    selectedLevelName = it.displayName
+                    renderSelectedLevel()
                 }
             )
         }
